For several values of `type`, `zza` reads a stored Long and hands it back as an int. When the stored number does not fit in an int, the high bits are silently dropped: 4,294,967,297 comes back as 1, and a number just above the int maximum comes back negative. A caller cannot tell such a result from a real setting.

An out-of-range number should come back as the nearest int instead. Numbers that fit, the Integer result type, the failure on a null value and the types that return other kinds of value must stay as they are.

The fault is in how `zza` turns a Long into an int. For types 16, 17, 20 and 21, and for every type that falls to the default branch, it calls `get()` on a holder, reads a Long through `a()`, and applies a plain `(int)` cast to `longValue()`. That cast keeps the low 32 bits and discards the rest. The comment above the method even records the effect, saying that a stored 4,294,967,297 would come back as 1. That describes a defect as if it were a contract.

What makes this worth fixing is that the wrapped number looks legitimate. A large value that becomes 1 or 0 is a perfectly ordinary int, and nothing in the result shows that it was ever something else. A negative number is slightly more suspicious, but only to a caller that checks for it. These reads probably feed limits or intervals, where a huge number turned into a tiny one is the reverse of what was stored. What each value is used for would have to be checked at the consumers.

Some concrete values make it clear. With type 16 and a stored 3,000,000,000, the present cast gives -1,294,967,296; after the change the answer is 2,147,483,647. With 4,294,967,296 stored, the present answer is 0 and the new one is again 2,147,483,647. On the other side, -2,147,483,649 today wraps round to 2,147,483,647, so a very negative number turns into the largest positive one; it should give -2,147,483,648. A stored 500 gives 500 both before and after.

I choose clamping over the alternatives because it keeps the direction and as much of the magnitude as an int can hold. Throwing, as `Math.toIntExact` does, would be stricter, but it would turn a read that succeeds today into an exception that callers have no reason to expect. An oversized setting should not be able to bring down whatever asked for it. Falling back to some default number is no better, because nothing in these branches says what a sensible default would be.

Returning the Long itself would lose nothing, but it would break callers. `zza` is declared to return Object, and the narrowed branches box their result as an Integer. Anyone who casts to Integer would get a ClassCastException the moment a Long arrived. The type of the result therefore has to stay Integer, and `clampToInt` returns an int so that the boxing happens exactly as it does now.

The cast is repeated in five branches. I could wrap each of them in the clamp where it stands, and that would work, but the next int-valued type would invite someone to copy the bare cast again. I would rather have the narrowing happen once. The five reads move into a private `readLongForInt`, which returns the full long, and the default branch of `zza` becomes a single line that clamps whatever that method returns. Types 16, 17, 20 and 21 then have no case of their own in `zza` and fall through to that line.

That arrangement depends on `readLongForInt` making the same distinctions as before. It switches on the same `type` field, has cases for 16, 17, 20 and 21, and keeps a default that reads `Z2_2.X`. A type such as 0 or 99 reaches the default in both switches and reads the same value as today. A type that `zza` answers with its own case, such as 18 or 22, returns before the second switch is ever consulted, so it cannot be caught by the new default.

Order matters a little here as well. Each present branch calls `get()` on its holder before it reads through `a()`, and I do not know that the call is free of side effects. I keep that sequence in every moved branch and keep the same holder with each value: `g4.b` goes with `i4_2.d`, and `X2.b` with the other four. Merging the four identical `X2.b.get()` calls into one ahead of the switch would also run it for type 20, which does not happen today, so I leave them separate.

A null Long should keep failing the way it does. At present `longValue()` on a null reference throws NullPointerException, and the moved reads still call `longValue()` on the cast result, so the same exception comes out of `zza`. Mapping null to zero would be a different decision, and it would hide a missing value behind a plausible number, which is the very sort of confusion I am trying to remove.

The boundaries need exact comparisons. `clampToInt` returns `Integer.MAX_VALUE` only when the value is strictly greater than it, and `Integer.MIN_VALUE` only when the value is strictly less. Both limits themselves pass through the final cast unchanged. The comparisons are made on the long, with the int constant widened, so nothing can overflow before the check takes place.

Two comments become false and have to move with the code. The one on `type` says that the field is read only by `zza`, yet the new private method reads it too. The one on `zza` promises the wrapped result and speaks of cases that will no longer be there, so it should describe the clamped result instead, using the same example number. No signature that other code can reach changes: the constructor and `zza` keep their shape, and the app component that holds an instance of this class as a public field needs no adjustment.

A test should pin the behaviour at the edges for each of the five routes: 2,147,483,647 and -2,147,483,648 come back unchanged, one step beyond either limit comes back as that limit, and 4,294,967,297 gives 2,147,483,647 and not 1. It should also assert that the result is an Integer, and that each type still reads its own value, since swapping two reads is the most likely slip when moving them. Whether the static values can be substituted easily in a test still has to be checked.

@@ -72,8 +72,8 @@
         androidx.camera.camera2.internal.d_2, A_2,
         com.google.firebase.crashlytics.internal.settings.c_2, NestedScrollHandler, DiskCacheStore {
     /**
-     * Read only by zza: 14 to 24 pick a specific branch, and any other value takes the default
-     * branch.
+     * Read only by zza and its helper readLongForInt: 14 to 24 pick a specific value, and any
+     * other number picks the same default value.
      */
     public final int type;
 
@@ -266,8 +266,10 @@
     /**
      * Returns one value chosen by type. Each branch first calls get() on a static holder, then
      * reads through a(). Boolean and some Long results are returned as read, after getClass()
-     * forces a NullPointerException on null. Cases 16, 17, 20, 21 and the default narrow their
-     * Long to int, so a stored 4,294,967,297 would come back as 1.
+     * forces a NullPointerException on null. Types 16, 17, 20, 21 and every type without a case
+     * of its own return an Integer: readLongForInt reads the Long and clampToInt narrows it, so a
+     * stored value outside the int range comes back as the nearest int, e.g. 4,294,967,297 gives
+     * 2,147,483,647.
      */
     @Override
     public Object zza() {
@@ -282,12 +284,6 @@
                 Boolean b = (Boolean) x3_2.a.a();
                 b.getClass();
                 return b;
-            case 16:
-                X2.b.get();
-                return (int) ((Long) Z2_2.T.a()).longValue();
-            case 17:
-                X2.b.get();
-                return (int) ((Long) Z2_2.Q.a()).longValue();
             case 18:
                 X2.b.get();
                 Long l2 = (Long) Z2_2.z.a();
@@ -298,12 +294,6 @@
                 Boolean b2 = (Boolean) D3_2.a.a();
                 b2.getClass();
                 return b2;
-            case 20:
-                g4.b.get();
-                return (int) ((Long) i4_2.d.a()).longValue();
-            case 21:
-                X2.b.get();
-                return (int) ((Long) Z2_2.t.a()).longValue();
             case 22:
                 X2.b.get();
                 return (String) Z2_2.j.a();
@@ -318,8 +308,7 @@
                 b4.getClass();
                 return b4;
             default:
-                X2.b.get();
-                return (int) ((Long) Z2_2.X.a()).longValue();
+                return clampToInt(readLongForInt());
         }
     }
 
@@ -337,4 +326,44 @@
     public long onPreScroll(int source, long offset) {
         return 0L;
     }
+
+    /**
+     * Reads the full Long behind every type that zza answers with an Integer: 16, 17, 20, 21 and,
+     * through the default branch, any type without a case in zza. Each branch calls get() on its
+     * static holder before reading, and a null Long throws a NullPointerException.
+     */
+    private long readLongForInt() {
+        switch (this.type) {
+            case 16:
+                X2.b.get();
+                return ((Long) Z2_2.T.a()).longValue();
+            case 17:
+                X2.b.get();
+                return ((Long) Z2_2.Q.a()).longValue();
+            case 20:
+                g4.b.get();
+                return ((Long) i4_2.d.a()).longValue();
+            case 21:
+                X2.b.get();
+                return ((Long) Z2_2.t.a()).longValue();
+            default:
+                X2.b.get();
+                return ((Long) Z2_2.X.a()).longValue();
+        }
+    }
+
+    /**
+     * Narrows a long to int without wrapping: values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE become that limit, and all others are returned unchanged, e.g.
+     * 3,000,000,000 gives 2,147,483,647 and 500 gives 500.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
